The rule that an incident status travels as its position in the enum is written out three times around IncidentStatus. Two of those wordings are vague, and the precise one is attached to a single constant. The Javadoc of incidentStatusFromInt also lists every status twice, so each appended status means updating prose in several spots, and the lookup itself is longer than its one decision needs. State the ordering rule once, where it covers the whole enum, and make the lookup and its documentation concise. Every int must still give the same status as today.

The ordering rule matters here because IncidentInfo parcels a status as its ordinal, so the position of each constant is effectively part of what peers exchange. Today that rule appears three times: in the Javadoc of the enum, in a Javadoc block just inside the enum body, and again in the Javadoc of incidentStatusFromInt. Three statements of one rule can drift apart, and a maintainer has to read all of them to find out whether they say the same thing.

They do not say it equally well. The enum comment and the method comment both speak of "an ordinary denoting" a status or value, which presumably means ordinal, and neither says what breaks if the order changes. The block inside the body is the useful one: it gives Active as 1 and Custom as 8 and says only to append. But a doc comment placed directly before the constant list belongs to the first constant, so the generated documentation shows it under Unknown and not on the type. I want that concrete text on the enum itself, replacing the vague sentence there, with nothing left in front of the constants.

The method documentation has a second kind of repetition. The @return text links all nine constants by name, and nine @see tags then link them again. An appended status therefore has to be added in the constant list and in two more places that nothing checks. The @return list is already slightly off, with no comma between Initial and Open. The return type links to the enum anyway, so all a reader needs is that the result is the constant with that ordinal, or Unknown when the value is out of range.

The old @return text also mentions a value that "is not mapped" as a separate reason for getting Unknown. The code has no such case: each index from 0 up to the last constant has a constant, and everything else is out of range. I drop that phrase because it suggests a gap in the mapping that does not exist.

In the body, the method calls IncidentStatus.values() once for the bound and again for the element, and spreads a choice between two results over an if and an else with braces. Each values() call returns a fresh array, so the second one only repeats work. I take the array into a local and return one conditional expression that tests and indexes that same array. The comment above it, about -1 and 9 giving Unknown instead of throwing, stays true and stays where it is.

I considered keeping the array in a static field, or looping over the constants and comparing ordinal(). The field adds state for a very small saving, and the loop hides a plain index lookup behind a search. Catching an index exception would be shorter still, but it would use an exception for input the method explicitly accepts. A local array with the bounds test in front keeps the intent readable.

The results do not move. For 8, the present lines find 8 below the length of 9 and return the element at index 8, Custom; the new expression makes the same comparison on the local array and returns Custom. For 9, the test fails in both forms and the result is Unknown. For -1, the check against zero fails first, so the array is never indexed and the result is again Unknown. Zero is in range and also gives Unknown, because that constant comes first.

The signature, the constant names and their order stay as they are, which matters because IncidentInfo implements this interface and probably relies on the nested enum when it reads a parcel. A test should pin the full mapping: each constant's ordinal goes in and the same constant comes out, with explicit checks that Active is 1 and Custom is 8. It should also cover -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE, all giving Unknown. That would guard the lookup as well as the order that the enum comment asks people to preserve.

@@ -22,48 +22,25 @@
 
     /**
      * This enum is used to define the incident statuses.
-     * Please be aware that the order of an enum constant in the list of constants
-     * is crucial as its an ordinary denoting status.
+     * IncidentInfo parcels status as its ordinal, for example Active is 1 and Custom is 8.
+     * Reordering or inserting constants changes what peers read, so only append new ones.
      */
     enum IncidentStatus
     {
-        /**
-         * IncidentInfo parcels status as its ordinal, for example Active is 1 and Custom is 8.
-         * Reordering or inserting constants changes what peers read, so only append new ones.
-         */
         Unknown, Active, Stacked, Pending, Closed, Deleted, Initial, Open, Custom;
 
         /**
-         * Gets the enum constant value out of index of a constant in the list of an enum.
-         * Please be aware that the order of an enum constant in the list of constants
-         * is crucial as its an ordinary denoting a value of an enum.
+         * Gets the status that has the given ordinal.
          * 
-         * @param status an ordinary denoting a value of an enum.
-         * @return the IncidentStatus constant ({@link IncidentStatus#Unknown}, {@link IncidentStatus#Active}, {@link IncidentStatus#Stacked}, {@link IncidentStatus#Pending}, {@link IncidentStatus#Closed}, {@link IncidentStatus#Deleted}, {@link IncidentStatus#Initial} {@link IncidentStatus#Open} or {@link IncidentStatus#Custom}), 
-         * <code>Unknown</code> if the order of passed ordinary is out of range or a value is not mapped.
-         * 
-         * @see #Unknown
-         * @see #Active
-         * @see #Stacked
-         * @see #Pending
-         * @see #Closed
-         * @see #Deleted
-         * @see #Initial
-         * @see #Open
-         * @see #Custom
+         * @param status the ordinal of a status.
+         * @return the constant with that ordinal, or {@link #Unknown} if the value is out of range.
          */
         public static IncidentStatus incidentStatusFromInt( int status )
         {
             // Any out-of-range value, including -1 (DEFAULT_INCIDENT_STATUS) or 9, maps to Unknown
             // instead of throwing.
-            if (status >= 0 && status < IncidentStatus.values().length)
-            {
-                return IncidentStatus.values()[status];
-            }
-            else
-            {
-                return IncidentStatus.Unknown;
-            }
+            IncidentStatus[] statuses = values();
+            return (status >= 0 && status < statuses.length) ? statuses[status] : Unknown;
         }
     }
 }
